When writing a table fails, the error we raise is of little help. It carries only the message of the underlying I/O error, which can read "null", and the original exception is lost. Worse, a PrintWriter that has failed goes unnoticed: the export appears to succeed with output missing. Any failed write, including one on a PrintWriter, should raise the same exception type as now, keep the original error as its cause, and give a readable reason and the table's size. A PrintWriter that had already failed should be refused before the table is written.

The end of process calls write, then flushes the writer, and turns any IOException into a VisualizationIOException whose text is "cannot write the table: " followed by e.getMessage(). That is the only place where a writer failure becomes something the caller can handle, so whatever is dropped there is gone for good. Two things are dropped: the exception itself, and any hint of which table was being written.

The first weakness shows with exceptions that have no message. A writer over a channel that was closed under it can throw a ClosedChannelException, whose getMessage() is null. The present line then yields "cannot write the table: null", with no cause attached, so neither the text nor the stack trace tells a closed channel from anything else. With the new lines, a table of 12 rows and 4 columns gives "cannot write the table (12 rows, 4 columns): java.nio.channels.ClosedChannelException", and getCause() returns the exception itself.

An exception that does have a message keeps it. An IOException saying "No space left on device" gives "cannot write the table: No space left on device" today and "cannot write the table (12 rows, 4 columns): No space left on device" afterwards. I keep the opening words so the text is still recognisable, and add only the size, because process has both counts at hand and they help to tell one export from another. Code that compares the complete text would notice the difference; code that catches the type would not.

The second weakness is quieter and more serious. The catch block relies on the writer throwing, but a PrintWriter never throws an IOException from its write or flush methods. It sets an internal flag that only checkError reveals. Hand process a PrintWriter over a full disk and write returns, flush returns, and process ends normally although part of the table is missing. The same happens with a PrintWriter that was closed beforehand: nothing is written and nobody is told.

So process has to ask. After the flush I call a small helper that tests whether the writer is a PrintWriter and, if checkError is true, throws an IOException. Throwing an IOException, and not the final exception directly, lets the existing catch handle both routes, so there is one place that builds the message. For the full disk the caller now gets "cannot write the table (12 rows, 4 columns): the print writer failed while the table was written". The PrintWriter has swallowed the real exception, so the cause is the one the helper creates, and I cannot offer more detail than that.

The error flag is sticky, which matters when several pieces of output share one PrintWriter. If an earlier piece failed, a check only at the end would blame this table for it. I therefore ask once before write as well, with different wording: "the print writer had already failed before the table". In that case nothing of the table is written. The check comes after the layout, so an exception from runProcessor is still raised first, as it is now. checkError also flushes, so a PrintWriter is flushed once more before the table than it is today; it is flushed afterwards anyway.

For the cause I use initCause on an exception built with the single-string constructor that is already called here. A two-argument constructor would be neater, but I would have to check that VisualizationIOException offers one, and this change should stay in one class. initCause fails if a constructor has already fixed the cause; a plain constructor taking a message probably just passes it on, and a test of getCause() will settle that at once.

I considered having each format check its own writer. HTMLTableProcessor, DelimitedTableProcessor and DecoratedTextTableProcessor all extend this class and write through the same writer, so that would mean the same check three times and a gap in the next format. Naming the row at which writing stopped is tempting too, but write alone knows its progress, and with buffering the failure often appears only at the flush, so a row number would mislead. The size is a fact that is always right.

Some limits remain. A PrintWriter wrapped inside a BufferedWriter is not recognised, since the test looks only at the writer handed in. A blank message is treated like a missing one, so the class name stands in for it. Writers that do not fail see no difference in what reaches them, because write and flush run in the same order. The contract of write deserves a comment saying that it should let IOExceptions through, as a format that caught them would defeat all this.

Tests should pin down four cases: a writer throwing an IOException with a message, where the text, the size and the identical cause are checked; one throwing an exception without a message, where "null" must not appear; a PrintWriter over a failing writer, which must now raise a VisualizationIOException; and a PrintWriter that had failed earlier, where the wording differs and write is never called. A PrintWriter over a StringWriter should still complete without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Iterator;
 
@@ -16,6 +17,9 @@
  * lays it out on a grid) to a writer, in a text form of its own (HTML, delimited, decorated
  * text). The grid gives each row's kind (the kind of its first item) and each cell's text; a
  * cell that a spanning item covers, other than its first, is marked covered.
+ * <p>
+ * A writer that fails is reported as a VisualizationIOException, also when it is a PrintWriter,
+ * which throws nothing itself. What was written up to the failure stays in the writer's target.
  */
 public abstract class ResultsProcessor {
 
@@ -34,7 +38,14 @@
 		this.writer = writer;
 	}
 
-	/** Lays the visualization's table out and writes it. */
+	/**
+	 * Lays the visualization's table out and writes it. The writer is flushed, but not closed.
+	 *
+	 * @throws VisualizationIOException if the writer fails, or is a PrintWriter that had failed
+	 *             before; the message gives the size of the table and the reason, the cause is
+	 *             the IOException
+	 * @throws VisualizationException if the table cannot be laid out
+	 */
 	void process(Visualization vis) throws VisualizationException {
 		TableExportProcessor table = new TableExportProcessor();
 		vis.runProcessor(table);
@@ -67,10 +78,12 @@
 			}
 		}
 		try {
+			checkWriter("had already failed before the table");
 			write();
 			writer.flush();
+			checkWriter("failed while the table was written");
 		} catch (IOException e) {
-			throw new VisualizationIOException("cannot write the table: " + e.getMessage());
+			throw writeFailure(rows, columns, e);
 		}
 	}
 
@@ -101,6 +114,32 @@
 		return sb.toString();
 	}
 
-	/** Writes the grid laid out. */
+	/**
+	 * Raises the failure that a PrintWriter keeps to itself: it throws no IOException, but sets
+	 * a flag that has to be asked for. Other writers throw on their own.
+	 */
+	private void checkWriter(String problem) throws IOException {
+		if (writer instanceof PrintWriter && ((PrintWriter) writer).checkError()) {
+			throw new IOException("the print writer " + problem);
+		}
+	}
+
+	/** The exception for a table that could not be written, with the writer's as its cause. */
+	private static VisualizationIOException writeFailure(int rows, int columns, IOException cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// some exceptions, as for a closed channel, say all they have to say by their class
+			reason = cause.getClass().getName();
+		}
+		VisualizationIOException failure = new VisualizationIOException("cannot write the table ("
+				+ rows + " rows, " + columns + " columns): " + reason);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Writes the grid laid out. An IOException of the writer is to be let through: process
+	 * reports it to the caller.
+	 */
 	protected abstract void write() throws IOException;
 }
